The exempted cookies screen always opens with its switch on the stored preference, so a screen that already knows the user's answer cannot open it with that answer set. Add `ExemptedCookiesFragment.newInstance(preselected, presenter)`, with the presenter optional, to open it with a proposed choice. The proposal must survive fragment recreation and must not be stored merely by opening the screen. Opening it the existing way must behave as before.

Today `setupCookiesSwitch` has one source for the initial position of the switch: `preferencesManager.getSync` on `EXEMPTED_COOKIES_ENABLED`, with `true` as the fallback. The constructor accepts only a `GdprSettingPresenter`, so an opener can replace the presenter but cannot say which position to propose. If the user has just refused cookies elsewhere, the screen still opens checked whenever the stored value is `true` or absent, and the user has to give the same answer again.

The obvious route is a second constructor parameter next to `presenter`, but that is the wrong place for this value. When Android recreates a fragment by default, it uses the no-argument constructor, so a constructor value would silently fall back to its default after a process restart. Fragment arguments are kept and handed back by the framework, so I put the proposed choice in the arguments `Bundle` and build it in a `newInstance` factory. The factory also takes a presenter with the same default as the constructor, so that choosing a proposal does not rule out supplying a presenter. The constructor itself stays as it is, and the existing `ExemptedCookiesFragment()` calls keep compiling.

The new lookup reads the stored value first and then uses it as the default for `getBoolean`. This covers three cases: no arguments at all, arguments without this key, and arguments with it. Take a stored `true`. Now the switch always starts checked, whereas with `newInstance(false)` it starts unchecked. With nothing stored, the plain constructor still gives `true`, exactly as the present line does, and `newInstance(false)` gives `false`. A stored `false` with `newInstance(true)` starts checked, so the proposal works in both directions.

The proposal is only a starting position. Neither the factory nor the lookup writes to `preferencesManager`, so opening the screen leaves the stored preference alone, and persisting the choice remains a separate step. The order inside `setupCookiesSwitch` also matters: `isChecked` is still assigned before the change listener is attached, so the existing comment about calling the listener by hand remains true for a proposed value. If the user flips the switch and the view is then rebuilt from saved state, Android restores view state after `onViewCreated`, so the user's own position should win over the proposal. That relies on the layout leaving state saving enabled for the switch, which is probably the case but still has to be checked.

A test should open the screen through `newInstance(false)` with `true` stored and check that the switch is off while the preference still reads `true`. It should repeat this with the values swapped, and confirm that the plain constructor follows the stored value and starts checked when there is none. One more case should recreate the fragment and check that the proposal is still applied, since that is the reason for using arguments.

@@ -25,6 +25,24 @@
  * constructor.
  */
 class ExemptedCookiesFragment (var presenter: GdprSettingPresenter = GdprSettingPresenter()) : KSFragment() {
+
+    companion object {
+        private const val ARG_PRESELECTED_CHOICE = "preselected_choice"
+
+        /**
+         * Opens the screen with the switch on [preselected] instead of the stored preference. The
+         * value is only a proposal: nothing is stored until the user saves. It travels in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            preselected: Boolean,
+            presenter: GdprSettingPresenter = GdprSettingPresenter()
+        ): ExemptedCookiesFragment {
+            val fragment = ExemptedCookiesFragment(presenter)
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PRESELECTED_CHOICE, preselected) }
+            return fragment
+        }
+    }
 
     private var _binding: FragmentSettingCookiesExemptBinding? = null
 
@@ -91,9 +109,17 @@
         setupSaveButton()
     }
 
+    /**
+     * The choice passed to newInstance if there is one, otherwise the stored preference.
+     */
+    private fun getInitialChoice(): Boolean {
+        // With neither a preselected choice nor a stored preference the switch starts checked.
+        val stored: Boolean = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true)
+        return arguments?.getBoolean(ARG_PRESELECTED_CHOICE, stored) ?: stored
+    }
+
     private fun setupCookiesSwitch() {
-        // With no stored preference the switch starts checked.
-        binding.cookiesExemptFunctioningSwitch.isChecked = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true)
+        binding.cookiesExemptFunctioningSwitch.isChecked = getInitialChoice()
         binding.cookiesExemptFunctioningSwitch.setOnCheckedChangeListener { button, isChecked ->  onSwitchCheckedChanged(button, isChecked) }
         // The listener is attached after isChecked is set, so it is called once by hand to give
         // the label its initial text.
